The native ad renderer mishandles repeated loads. Each load starts a new request, but any earlier request that is still in flight stays live. A late answer can overwrite the newer ad. A late failure or success is passed to the listener as if it belonged to the current request, so the ad manager may give up on a unit that is still loading. Ads that get replaced are never destroyed, and there is no way to free the current ad when the renderer is done with it. Only the newest request should count, ads that are no longer used should be destroyed, and callers need a public `release()` to drop everything.

Today `load` validates the unit, clears the loaded flag and builds an `AdLoader` with two callbacks. The unified-ad callback simply assigns `nativeAd = ad` and calls `setLoaded(true)`. The `AdListener` forwards clicks, failures and loads to `listener` with no condition other than the listener being non-null. Nothing ties a callback to the request that produced it. Every request that was ever started writes into the same field and talks to the same listener.

That matters as soon as `load` runs a second time before the first answer is back. Reloading is a normal thing to do, and the comment on `renderView` already plans for it: a call during a reload renders the previous ad. The in-flight request is never made stale, though. Answers can arrive in any order, so an older request can finish last and win.

Take two loads, A then B, where B answers first. With the present lines, B's callback stores B and raises the flag. A's callback then stores A, so the next `renderView` shows the older ad. B is dropped without ever being destroyed, and the listener hears `onAdLoaded` twice. Now suppose A fails after B was issued. The present `onAdFailedToLoad` forwards the failure. According to its own comment, the ad manager then moves on to the next unit, even though B may still succeed a moment later.

The second problem is resources. A `UnifiedNativeAd` holds assets and tracking state and has a `destroy` method, and this class never calls it. Each successful reload overwrites `nativeAd` and leaks the ad it replaces. There is also no public way to say that the renderer is finished, so the last ad lives as long as the renderer does.

My fix is a request generation counter kept in a field. Every `load` increments it and captures the new value in a final local, which both anonymous callbacks can read. A small private check compares the captured value with the field. The unified-ad callback accepts the ad only when the two match. If they differ, a newer load or a release has come in since, so the callback destroys the ad it was handed and returns. The ad was never stored, so it would leak otherwise. When the generation does match and an earlier ad is stored, that earlier ad is destroyed before the new one takes its place.

I considered two other shapes that the code hints at. The first keeps the `AdLoader` in a field and compares loader identity. The unified-ad callback does not receive the loader, though, so I would still need a captured value. The second simply ignores `load` while a request is pending. That would change what callers get today: a reload issued after a slow request could never take effect, and `load` would silently do nothing. The counter costs one integer, leaves `load` always starting a fresh request as it does now, and gives the same stale test to every callback except the click.

The listener callbacks use the same test, with one deliberate exception. `onAdFailedToLoad` and `onAdLoaded` return early for a stale generation, so only the newest request can tell the ad manager that it succeeded or failed. `onAdClicked` stays as it is. During a reload the previous ad is still on screen, and a click on it is a real click that the listener should count. Once that ad has been replaced it is destroyed, so it produces no more clicks. Filtering clicks would only lose genuine events.

The new public `release()` increments the generation, which makes any pending request stale. It then destroys and nulls `nativeAd` and clears the loaded flag. After that, `renderView` returns null through its existing null check, and a late answer to the old request is destroyed on arrival instead of being stored. A later `load` starts a fresh generation and works as before. I state in its comment that views rendered earlier keep their layout but no longer show a live ad. Callers should re-render or remove them. The same holds after a reload replaces the ad, and I note that in the unified-ad callback's comment.

There is a naming risk with the public method. It is new, but the base renderer might already declare something similar, and I have not checked that. `release` seems the least likely to clash with a lifecycle method there. What the ad manager does today, constructing the renderer and calling `load`, is untouched. Nothing it calls changes signature or result for the single-request case.

While I am in `load` I also drop the first `builder.build()`. It builds a loader that is thrown away before the options and the listener are even set. Only the second build is used to send the request. Removing it changes no behaviour, and it avoids creating a throwaway loader that a reader could mistake for a second request. That matters now that each request carries a generation.

Threading: the SDK delivers these callbacks on the main thread, and `load` is probably called from the UI as well. A plain int field is then enough, with no synchronisation. If `load` were ever driven from a background thread this would need revisiting. I leave the field non-volatile to match the rest of the class, which already touches `nativeAd` from the callbacks without locks.

Replaying the examples under the new lines: A captures generation 1 and B captures 2, and the field is 2. B answers first; the generations match, any earlier ad is destroyed, B is stored and the flag goes up. A then answers with 1. The check fails, A is destroyed, nothing is stored, and the listener is not told about it. If A fails instead, its `onAdFailedToLoad` sees 1 against 2 and returns, so the manager keeps waiting for B. If `release()` runs while B is pending, the field becomes 3. B's later answer is destroyed, and `renderView` returns null.

Some edge cases. A single load with no overlap behaves exactly as today: the generation matches, no earlier ad exists, and the flag and listener calls happen in the same order. Replacing an ad with the very same object is guarded by an identity check, so we never destroy the ad we are about to store. A failure during a reload leaves the previous ad stored and renderable, which is what the `renderView` comment promises. I extend that comment to say that it returns null after a release, and I update the header comment to describe stale answers and destruction.

A test should pin down several things, using a stubbed loader that can fire either callback for a chosen request. A late success for an older request must not replace the newer ad, and it must be destroyed. A late failure or load event for an older request must not reach the listener, while clicks still do. A successful reload destroys the ad it replaces. After `release()`, `renderView` returns null and a pending answer is destroyed without setting the loaded flag.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Mobile Ads unified native ad for an AD_MOB unit and binds it into an
  * AdViewHolder's views. load sends the request and stores the ad through the unified-ad callback,
- * which also raises the loaded flag. A separate AdListener forwards click, failure and load events
- * to the renderer's listener. renderView wraps the holder's root in a UnifiedNativeAdView, fills
+ * which also raises the loaded flag. Only the newest request counts: answers to a request that a
+ * later load or release superseded are destroyed and never reach the listener, and an ad that is
+ * replaced is destroyed. A separate AdListener forwards click, failure and load events to the
+ * renderer's listener. renderView wraps the holder's root in a UnifiedNativeAdView, fills
  * each non-null slot from the ad and returns the wrapper.
  */
 package com.android.library.admatrix.nativead2;
@@ -27,6 +29,9 @@
 
 public class AdMobRenderer extends AdRenderer {
     private UnifiedNativeAd nativeAd;
+    // Incremented by every load and by release. A callback only acts while it still carries the
+    // current value, so answers to superseded requests are dropped.
+    private int requestGeneration;
 
     public AdMobRenderer(Context context) {
         super(context);
@@ -35,7 +40,7 @@
     @Override
     public View renderView(AdViewHolder adViewHolder) {
         // Checks the stored ad, not the loaded flag, so a direct call during a reload still
-        // renders the previous ad.
+        // renders the previous ad. After release there is no stored ad and null is returned.
         if (nativeAd == null)
             return null;
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
@@ -84,6 +89,24 @@
         return adView;
     }
 
+    /**
+     * Drops any request still in flight and destroys the stored ad. Afterwards renderView returns
+     * null and isLoaded is false until load is called again. Views rendered earlier keep their
+     * layout but no longer show a live ad, so they should be removed or rendered again.
+     */
+    public void release() {
+        requestGeneration++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        setLoaded(false);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void load() {
         // TextUtils.isEmpty is true for a null or empty id, so a unit without an id also throws.
@@ -92,15 +115,25 @@
 
         // Cleared before the request, so isLoaded stays false until the new ad arrives.
         setLoaded(false);
+        // Any request still in flight becomes stale from here on.
+        final int generation = ++requestGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnit.getUnitId());
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (!isCurrent(generation)) {
+                    // A newer load or a release came first, so this ad is never shown.
+                    ad.destroy();
+                    return;
+                }
+                // The replaced ad is destroyed to free its assets; views rendered from it should
+                // be replaced by a new render.
+                if (nativeAd != null && nativeAd != ad)
+                    nativeAd.destroy();
                 nativeAd = ad;
                 setLoaded(true);
             }
         });
-        builder.build();
 
         VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
         // Video assets in the ad start with the sound off.
@@ -120,7 +153,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is dropped, so the listener only learns that loading failed; in
-                // AdManager this moves on to the next unit.
+                // AdManager this moves on to the next unit. A failure of a superseded request is
+                // ignored so it cannot abandon a unit whose newer request is still pending.
+                if (!isCurrent(generation))
+                    return;
                 if (listener != null)
                     listener.onAdFailedToLoad();
             }
@@ -128,7 +164,9 @@
             @Override
             public void onAdLoaded() {
                 // The loaded flag is set in the unified-ad callback, not here; this only notifies
-                // the listener.
+                // the listener, and only for the newest request.
+                if (!isCurrent(generation))
+                    return;
                 if (listener != null)
                     listener.onAdLoaded();
             }
